A single empty entry in the city list response can cost the user the whole city screen, because every entry is used as if it were present. The remaining cities should still be shown. A response that carries no list at all is shown as an empty one without any trace; both cases should leave a warning, so that bad service data can be told from a genuinely empty result.

The success callback accepts whatever the service returns. It swaps an absent list for an empty one, then walks the result and hands each entry straight to isArea with no check that the entry exists. isArea has to read the city to decide which tab it belongs to, so a null entry probably ends in a NullPointerException there. By then both index lists are already cleared, so the presenter is left with partly refilled letters and the cities after the bad entry are never sorted into a tab.

The absent list is the quieter half of the same weakness. The conditional that replaces it keeps the screen from failing, which I want to keep, but it makes a malformed response look exactly like a valid one with no cities. Someone investigating an empty screen has nothing to go on. I therefore want both cases recorded as warnings, with wording that tells them apart, and for skipped entries with the number skipped and the number received.

I prefer to clean the list once, before the loop, over testing for null inside it. The comment on loadCities says the third list is the one the search box looks through, so a check inside the loop would protect the two tabs and still leave the null entry in the list used for searching. With one cleaned list feeding both the loop and the search, the three lists agree. Turning the whole response into a failure would be stricter, but it would throw away good cities because of one bad entry. For the messages the standard java.util.logging Logger is enough, and it needs only one import.

Take a response of a Hong Kong city, a null and a Tokyo city. Under the present lines the first city is placed, the null reaches isArea and the walk most likely stops there, so Tokyo is never reached. Under the new lines the loop sees the two real cities in their original order, and the warning says that 1 of 3 entries was skipped. For a null response the present lines silently give an empty list; the new ones give an empty list too, plus a warning that no list was there. A valid empty list gives no warning.

For a response without gaps, the cities and their order stay the same. One small difference is that the list used from here on is always a fresh copy and no longer the response object itself; the fragment that creates this presenter probably does not care, as it also implements the view and receives the lists there. The loadCities comment has to say that empty entries are left out. A test should pin down the null entry at the start, middle and end, a list made only of nulls, the absent list, and a clean list that comes through complete and without a warning.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 携程城市列表：按国家和地区分开，并给出两边索引栏的字母
@@ -20,7 +21,31 @@
     private final List<String> areaIndexItems = new ArrayList<>();
 
     /**
-     * The whole list goes to the view as the third list, the one the search box looks through.
+     * The cities of a response that can be shown. An absent list counts as an empty one, and a null
+     * entry is left out so that it does not cost the user the other cities. Both leave a warning.
+     */
+    private static ArrayList<XiechengCityModel> usableCities(List<XiechengCityModel> cities) {
+        Logger logger = Logger.getLogger(CityNameFormatter.class.getName());
+        ArrayList<XiechengCityModel> usable = new ArrayList<>();
+        if (cities == null) {
+            logger.warning("City list response holds no list, showing no cities");
+            return usable;
+        }
+        for (XiechengCityModel city : cities) {
+            if (city != null) {
+                usable.add(city);
+            }
+        }
+        int skipped = cities.size() - usable.size();
+        if (skipped > 0) {
+            logger.warning("City list response has null entries, skipped " + skipped + " of " + cities.size());
+        }
+        return usable;
+    }
+
+    /**
+     * The whole list, less any null entries, goes to the view as the third list, the one the search
+     * box looks through.
      */
     public void loadCities() {
         addSubscription(ServiceApi.getInstance().queryCtripCityList(this, new BaseErrorObserver<ArrayList<XiechengCityModel>>(true, true) {
@@ -30,7 +55,7 @@
                 List<XiechengCityModel> areaCities = new ArrayList<>();
                 nationIndexItems.clear();
                 areaIndexItems.clear();
-                ArrayList<XiechengCityModel> allCities = cities == null ? new ArrayList<>() : cities;
+                ArrayList<XiechengCityModel> allCities = usableCities(cities);
                 for (XiechengCityModel city : allCities) {
                     if (isArea(city)) {
                         areaCities.add(city);
